The time-order check compares two wall-clock readings. The wall clock can be set back, for example by time synchronisation, so the check can claim that time went backwards when it did not. The ordering should come from a clock that cannot be adjusted.

`checkTimeOrder` takes `point` from `System.currentTimeMillis()` and reads it again into `now`. It then prints "Time travelling", "Time stood still" or "Ok, time still moving forward" from a plain `<` and `==` on the two values. `currentTimeMillis` is the wall clock. It is not monotonic, and the operating system or a time daemon can step it back between the two reads. Say a 50 ms correction lands in between: `point` is 1000050 and `now` is 1000000, so the method reports time travelling even though real time moved forward. A method whose whole job is to judge the order of two moments should not get its answer from a clock that can be rewound.

The fix is to take both readings from `System.nanoTime()`, which is monotonic within one JVM and meant for measuring intervals. Swapping the call alone is not enough. `nanoTime` values have an arbitrary origin and may wrap, and its contract says readings must be compared by subtracting them, not by comparing the raw values. So I compute `elapsed` as the second reading minus `point` and test it against zero. Take a wrapped pair: `point` is `Long.MAX_VALUE - 10` and the next read is `Long.MIN_VALUE + 20`. A raw `now < point` says time travelling, but the difference is 31, so the new code correctly says time is moving forward. For an ordinary pair such as 5000 then 5300, `elapsed` is 300 and the method prints the forward message.

The three messages and their order stay exactly as they are. The backwards branch stays as well. With a monotonic clock it is effectively unreachable, but it keeps the method's three outcomes intact. "Time stood still" now needs two nanosecond readings to match. That is rarer than two equal millisecond readings, though on coarse timers it can still happen. The inline comment about the second read needs updating, and I add a note on why the difference is compared. The class header says the method "compares clock readings"; I make it say the clock is monotonic so it stays accurate. A test can only check that one of the three lines is printed. The main property to pin down is that, in normal runs, the method never prints the time-travelling line.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields, so its methods can be called in any order on any instance. Some
- * throw wrapped exceptions, one compares clock readings, two spin empty loops, the static ones
+ * throw wrapped exceptions, one compares monotonic clock readings, two spin empty loops, the static ones
  * print Hello and one returns the current date.
  */
 package ak.application.simple.sxtdof5;
@@ -21,13 +21,15 @@
 
     void checkTimeOrder() {
         long point;
-        point = System.currentTimeMillis();
+        // nanoTime is monotonic within one JVM, unlike the wall clock, which may be set back.
+        point = System.nanoTime();
         // Reads the clock once more for both comparisons, so "stood still" needs that later read
-        // to equal point.
-        long now = System.currentTimeMillis();
-        if(now < point) {
+        // to equal point. The difference is compared rather than the raw values, because
+        // nanoTime readings may wrap around.
+        long elapsed = System.nanoTime() - point;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
